Page images are made strictly in the order they are requested, so a page somebody is waiting to see sits behind every page that was only queued in advance. After several quick photos that wait grows with each page. A page whose result is awaited should be made next, once the running one is finished. Still make one image at a time, and drop no request.

ImageLoader owns a single-thread executor, and load hands each request straight to it. The executor works first in, first out, so a request with a callback, where somebody wants to hear the result, is treated like one with a null callback, which only prepares an image. The camera makes requests of the second sort: it adds the page and calls load(scanInfo, null). Making a page image is probably the expensive step here, so the delay before a callback is roughly the whole backlog, although only one of those pages is needed at that moment.

Take five requests A to E with null, and then one for E with a callback, made while A is still running. Today the order is A, B, C, D, E and then E again, so the callback's request is the sixth to run. With awaited requests going first, the order becomes A, E for the callback, B, C, D, and last the advance request for E. The awaited request is now second. That last one should be cheap, because load is documented to make the image only if it is not there yet. Two requests that both have callbacks, A then B, run as A then B before and after, because each group stays first in, first out.

More threads would be the other obvious way to shorten the wait, but the class promises one image at a time, and two threads could work on the same page together. That would raise questions of memory and of safety inside the page processing which I do not want to open. So I keep the executor as it is and change only which page a turn picks: load puts its work into one of two queues and submits one turn, and the turn looks at the awaited queue first and at the advance queue second. The executor field is not private, so other work may be submitted to it directly; such work keeps its place in line, which a priority queue inside the executor would make harder to guarantee.

The point to get right is that a turn never finds both queues empty. The work is added before its turn is submitted, each turn removes exactly one item, and only the single executor thread removes anything. When a turn starts, at least one item is therefore present, and if the awaited queue has none, it is in the advance queue. Concurrent queues cover additions from another thread in the meantime. An image already being made is not interrupted, and advance work can be overtaken repeatedly but still runs once no awaited page is left.

A test should block the executor, queue several requests with null and then two with callbacks, release it, and check that the two callbacks' pages come first, in their own order, and that every request has run by the end. What remains to be checked is that the preview passes a callback for the page it shows, since a request with null gains nothing here.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -291,11 +293,14 @@
     }
 
     /**
-     * Makes page images in the background, one at a time.
+     * Makes page images in the background, one at a time. Pages a callback waits for come before
+     * those that are only made in advance.
      */
     public static class ImageLoader {
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Queue<Runnable> awaited = new ConcurrentLinkedQueue<>();
+        private final Queue<Runnable> inAdvance = new ConcurrentLinkedQueue<>();
 
         public interface Callback {
             /**
@@ -305,11 +310,29 @@
         }
 
         /**
+         * Queues the work for one page and a turn on the executor. The turn takes the page that is
+         * due by then, which need not be this one; there are never more turns than pages.
+         */
+        private void enqueue(Queue<Runnable> queue, Runnable page) {
+            queue.add(page);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Runnable next = awaited.poll();
+                    if (next == null) {
+                        next = inAdvance.poll();
+                    }
+                    next.run();
+                }
+            });
+        }
+
+        /**
          * Makes the page image of scanInfo unless it is there; callback, if any, hears on the main
-         * thread.
+         * thread. With a callback the page goes ahead of the waiting pages that have none.
          */
         public void load(final ScanInfo scanInfo, final Callback callback) {
-            executor.execute(new Runnable() {
+            enqueue(callback != null ? awaited : inAdvance, new Runnable() {
                 @Override
                 public void run() {
                     String path = null;
